The recorded bars on a timeline row can mislead the viewer. Where two recordings overlap, the translucent red is laid down twice and that stretch looks darker, as if it meant something. A recording of a few seconds covers a fraction of a pixel and all but disappears.

Overlapping recordings should show in one even shade, and any recording with some length inside the row should be clearly visible, right up to the row's edges. An interval that records nothing within the row should leave no mark. Twenty-four-hour and six-hour rows must behave alike.

The bar drawing in onDraw walks mRecordTimeList and calls canvas.drawRect at most once per recording, with the paint set to Color.argb(128, 255, 0, 0). Alpha 128 is about half, so every rectangle blends over whatever is already on the canvas, including an earlier bar. Both complaints in the task follow from treating each recording as an isolated rectangle whose width is taken directly from the time scale.

Overlap first. Take a 24-hour row of 86400 s on a view 1080 px wide, which gives 80 s per pixel. A recording from 02:00 to 03:00 runs from 90 to 135 px, and one from 02:30 to 03:30 runs from 112.5 to 157.5 px. Today the stretch from 112.5 to 135 px is painted twice, and two half-transparent layers come to roughly 75 percent red where the rest of each bar has 50. Nothing in the data justifies that difference.

Now the short recording. In the same row, 02:00:00 to 02:00:10 gives offsets of 7200 s and 7210 s, so the rectangle goes from 90 to 90.125 px. The paint has anti-aliasing on, so an eighth of a pixel column at half alpha is a tint nobody will notice. In a six-hour row at 20 s per pixel, the same clip starting two hours in runs from 360 to 360.5 px, which is only a little better. Someone scanning for footage concludes there is none.

For the shade, I want every bar of a row to become a single shape that is filled once. A Path does exactly this: each bar goes in through addRect with the same direction, and the default winding fill paints any covered point once, however many rectangles cover it. The two overlapping recordings above then appear as one even bar from 90 to 157.5 px. The order of the recordings in the list makes no difference, which matters because I have no guarantee that they are sorted.

The obvious alternative is to sort the intervals and merge them before drawing. That means either reordering a list the view does not own or copying it on every draw, plus the merging logic itself, all to reach the same picture. Another option is an opaque lighter red, which hides overlap but also hides the ticks, since the bars are painted after them. Keeping the translucent colour and filling once avoids both problems.

For visibility I give each bar a minimum width of 2 px, held in a field beside the tick widths and set in the constructor with them. Two pixels is the smallest whole number that guarantees at least one fully covered pixel column wherever the bar falls, because a 1 px bar at a fractional position smears over two columns. The ten-second clip becomes 90 to 92 px in the 24-hour row and 360 to 362 px in the six-hour row. Bars already at least 2 px wide keep their position.

The cost is that a tiny clip is exaggerated: 2 px stands for 160 s in that 24-hour row. Two short clips a minute apart will therefore join into one mark. At this scale the separation was under a pixel anyway, so I think showing that something was recorded is worth more than a gap nobody could resolve.

The minimum width needs care at the right edge. A recording from 23:59:50 to midnight runs from 1079.875 to 1080 px, and widening it rightwards would push it out of the view. So the start is pulled back when necessary, and the bar lands on 1078 to 1080 px. A recording that crosses from one row into the next has each part widened within its own row, so both rows show it.

It also makes the filtering of irrelevant recordings important. The list view hands the same recording list to every row it creates, so intervals from other rows are the normal case. Today a recording that starts after the row's end still reaches drawRect: 02:00 to 03:00 on the following day gives a start of 1170 px and an end clamped to 1080 px, which lies beyond the right edge and does no harm. With a minimum width added, that inverted span would count as too narrow and would turn into a false mark at the edge. So anything starting at or after the row's end has to be skipped explicitly.

Intervals ending at or before the row's start are skipped too. The present code gets there by a different route: when a recording starts before the row, it draws only if the end lies after the row start. I also skip an interval whose end is not later than its start. One of zero length has zero width today, and the minimum would otherwise invent a bar for it. One that ends before it starts is malformed, and its negative width would count as too narrow and likewise be widened into a false bar.

These tests compare milliseconds, while the positions keep using whole seconds as now. That distinction is deliberate. A recording that lasts half a second has both offsets truncated to the same second in many cases, so its computed width is zero, yet it does have length and should be seen. It passes the filter and then receives the minimum width. I see no need to change the rounding of positions, since a second is far below a pixel at either scale.

The arithmetic for HOUR_24 and HOUR_6 is the same in both branches, so placing all of this in each would double the chance of the two drifting apart. I move it into one private method that both branches call, passing the canvas and the vertical bounds. The branches themselves stay, because each writes its own log message and a row of any other type draws no bars. A small helper does the millisecond to second conversion that is otherwise spelled out repeatedly. The comment at the top of the file describes two identical branches, so it has to change as well.

The path is created once in init and cleared with rewind on each draw, so drawing allocates no new Path. The existing paint serves for the fill, since its style is FILL. The bar colour is now set inside the shared method, just before drawPath. Should no recording touch the row, the path is empty and nothing appears. The constructor's parameters stay as they are, so the list view creates rows exactly as before.

A test should draw a row onto a bitmap and read pixels in the upper part of the bar band, where ticks do not interfere. It should check that the overlap of two recordings has the same colour as the rest of the bar, and that a ten-second clip leaves a fully tinted column, both mid-row and at the right edge. It should also check that recordings entirely before or after the row, as well as empty ones, leave the band untouched. Running the same cases for both row types keeps their behaviour tied together.

@@ -2,8 +2,10 @@
  * Draws one timeline row. It draws a ruler of evenly spaced ticks with a label under every sixth
  * tick, and translucent red bars for each recorded interval that reaches into the row's time span.
  * Bar positions come from dividing each interval's offset in seconds from the row start by the
- * row's seconds per pixel. The HOUR_24 and HOUR_6 branches compute the bars identically and differ
- * only in how the label index is written. The view takes whatever size its parent offers.
+ * row's seconds per pixel. The bars of a row are filled together, so overlapping intervals keep one
+ * shade, and a bar too narrow to see is widened to a minimum width. HOUR_24 and HOUR_6 rows share
+ * the bar drawing and differ only in how the label index is written. The view takes whatever size
+ * its parent offers.
  */
 package com.teltevex.necon.util.timeline;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.teltevex.necon.util.MLog;
@@ -23,6 +26,7 @@
     private float mTextSize;
     private int mShortLinesWidth;
     private int mLongLinesWidth;
+    private int mMinBarWidth;
     private int mTotalLinesCount;
 
     /**
@@ -34,6 +38,8 @@
     private TimeLineListView.TimeLineType mType;
     private TimeLineItemData mItemData;
     private ArrayList<TimeLineRecordTime> mRecordTimeList;
+    // Holds all bars of the row while drawing; reused between draws.
+    private Path mBarPath;
 
     public TimeLineItemView(Context context, TimeLineListView.TimeLineType timeLineType,
                             ArrayList<TimeLineRecordTime> recordTimeList,
@@ -42,6 +48,8 @@
         mTextSize = 30;
         mShortLinesWidth = 1;
         mLongLinesWidth = 3;
+        // Two pixels cover at least one whole pixel column wherever the bar falls.
+        mMinBarWidth = 2;
         // With the default of 6 this gives 36 ticks.
         mTotalLinesCount = sLongLinesCount * 6;
         mType = timeLineType;
@@ -56,6 +64,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
+        mBarPath = new Path();
     }
 
     @Override
@@ -101,88 +110,14 @@
             canvas.drawLine(lineX, bottomY, lineX, lineY, mPaint);
         }
 
-        // draw rect
-        mPaint.setColor(Color.argb(128, 255, 0, 0));
+        // draw record bars
         if (mType == TimeLineListView.TimeLineType.HOUR_24) {
             MLog.i("type24");
-            long diff = mItemData.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-            long diffInSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-            // Offsets are truncated to whole seconds. For example, a 24-hour row of 86400 s over
-            // 1080 px gives 80 s per pixel.
-            float secondsPerPixel = (float)diffInSeconds/getWidth();
-
-            for (TimeLineRecordTime recordTime : mRecordTimeList) {
-                // Record starts inside or after the row: the bar runs from its start offset to its
-                // end offset. For example, 02:00–03:00 in a row starting at 00:00 at 80 s/px spans
-                // 90 to 135 px. Only the end is clamped to the width.
-                if (mItemData.mStartTime.getTimeInMillis() <= recordTime.mStartTime.getTimeInMillis()) {
-                    diff = recordTime.mStartTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds1 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    diff = recordTime.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds2 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    float startX = diffInSeconds1/secondsPerPixel;
-                    float endX = diffInSeconds2/secondsPerPixel;
-                    // clamp end to view width
-                    if (endX > getWidth())
-                        endX = getWidth();
-                    canvas.drawRect(startX, lineTopY, endX, lineY, mPaint);
-                    continue;
-                }
-                // Record began before the row but ends after its start: the bar runs from the left
-                // edge. Records ending at or before the row start draw nothing.
-                if (recordTime.mEndTime.getTimeInMillis() > mItemData.mStartTime.getTimeInMillis()) {
-                    diff = recordTime.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds1 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    float endX = diffInSeconds1/secondsPerPixel;
-                    // clamp end to view width
-                    if (endX > getWidth())
-                        endX = getWidth();
-
-                    canvas.drawRect(0, lineTopY, endX, lineY, mPaint);
-                }
-            }
-
+            drawRecordBars(canvas, lineTopY, lineY);
         }
         else if (mType == TimeLineListView.TimeLineType.HOUR_6) {
             MLog.i("type6");
-
-            // Same scaling as above; a 6-hour row of 21600 s over 1080 px gives 20 s per pixel.
-            long diff = mItemData.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-            long diffInSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-            float secondsPerPixel = (float)diffInSeconds/getWidth();
-
-            for (TimeLineRecordTime recordTime : mRecordTimeList) {
-                if (mItemData.mStartTime.getTimeInMillis() <= recordTime.mStartTime.getTimeInMillis()) {
-
-                    diff = recordTime.mStartTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds1 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    diff = recordTime.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds2 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    float startX = diffInSeconds1/secondsPerPixel;
-                    float endX = diffInSeconds2/secondsPerPixel;
-                    // clamp end to view width
-                    if (endX > getWidth())
-                        endX = getWidth();
-                    canvas.drawRect(startX, lineTopY, endX, lineY, mPaint);
-                    continue;
-                }
-                if (recordTime.mEndTime.getTimeInMillis() > mItemData.mStartTime.getTimeInMillis()) {
-                    diff = recordTime.mEndTime.getTimeInMillis() - mItemData.mStartTime.getTimeInMillis();
-                    long diffInSeconds1 = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-
-                    float endX = diffInSeconds1/secondsPerPixel;
-                    // clamp end to view width
-                    if (endX > getWidth())
-                        endX = getWidth();
-
-                    canvas.drawRect(0, lineTopY, endX, lineY, mPaint);
-                }
-            }
+            drawRecordBars(canvas, lineTopY, lineY);
         }
     }
 
@@ -195,4 +130,50 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Draws the recorded parts of the row between topY and bottomY. All bars go into one path that
+     * is filled once, so overlapping records do not darken each other.
+     */
+    private void drawRecordBars(Canvas canvas, float topY, float bottomY) {
+        long rowStart = mItemData.mStartTime.getTimeInMillis();
+        long rowEnd = mItemData.mEndTime.getTimeInMillis();
+        // Over 1080 px, a 24-hour row of 86400 s gives 80 s per pixel and a 6-hour row gives 20.
+        float secondsPerPixel = (float)toSeconds(rowEnd - rowStart)/getWidth();
+
+        mBarPath.rewind();
+        for (TimeLineRecordTime recordTime : mRecordTimeList) {
+            long recordStart = recordTime.mStartTime.getTimeInMillis();
+            long recordEnd = recordTime.mEndTime.getTimeInMillis();
+            // Empty records and those wholly before or after the row draw nothing.
+            if (recordEnd <= recordStart || recordEnd <= rowStart || recordStart >= rowEnd)
+                continue;
+
+            // A record that began before the row runs from the left edge. For example, 02:00–03:00
+            // in a row starting at 00:00 at 80 s/px spans 90 to 135 px.
+            float startX = 0;
+            if (recordStart > rowStart)
+                startX = toSeconds(recordStart - rowStart)/secondsPerPixel;
+            float endX = toSeconds(recordEnd - rowStart)/secondsPerPixel;
+            // clamp end to view width
+            if (endX > getWidth())
+                endX = getWidth();
+
+            // widen short bars, moving them left where the right edge leaves no room
+            if (endX - startX < mMinBarWidth) {
+                startX = Math.min(startX, getWidth() - mMinBarWidth);
+                endX = startX + mMinBarWidth;
+            }
+            // One common direction keeps overlapping bars filled under the winding rule.
+            mBarPath.addRect(startX, topY, endX, bottomY, Path.Direction.CW);
+        }
+
+        mPaint.setColor(Color.argb(128, 255, 0, 0));
+        canvas.drawPath(mBarPath, mPaint);
+    }
+
+    // Truncates to whole seconds.
+    private long toSeconds(long millis) {
+        return TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
